Every row in the pregnancy history list looks active and opens its element when tapped, even if the screen knows that element has nothing to show. Let the screen mark elements as unavailable, also after the list is displayed, so those rows appear dimmed and ignore taps.

Today `bind` sets a click listener that calls `actions.history(element)` for every element, and the adapter takes only `items` and `actions`. A screen that knows an element has no content can only drop it from the list or let the user open an empty destination. I want a third choice, where the row stays in place but is clearly inactive.

I'm adding a mutable `unavailable` property that starts empty, rather than a constructor parameter. The screen probably learns what has content only after the list is on display, and a constructor value could not follow that. Existing construction calls also stay valid. The setter copies the given set, because comparing old and new values only works if the caller cannot mutate the stored one. It then calls `notifyItemChanged` only for positions whose state differs. Because of those notifications, it has to be set on the main thread and outside a layout pass.

The obvious way to dim a row is `itemView.alpha`, but `DefaultItemAnimator` animates that same property for change and add animations and finishes at 1, which would undo the dimming. I therefore set alpha on the icon and name views. For taps, `itemView.isEnabled` is enough: a disabled view does not run its click listener on touch, and accessibility services can report the row as disabled. Both states must be written on every bind, since a recycled holder may come from an unavailable row. It still has to be checked that the row layout gives neither child its own alpha, because available rows now get 1.

Take three distinct items with the second one unavailable. At present, tapping the second row calls `actions.history` with that element; with the property set, the row shows at alpha 0.4 and the tap does nothing. Changing the set from the second element to the second and third notifies position 2 only. Tests should pin down that notification, the default empty set leaving all rows tappable, and a holder rebound from an unavailable to an available element becoming enabled with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Lists PregnancyHistoryElement values as rows with an icon and a name, both looked up through
  * PregnancyHistoryElementResources.fromType, and passes a tapped element to
- * PregnancyDetailActions.history. Binding loads the icon with Glide only while the hosting
+ * PregnancyDetailActions.history, unless that element is in unavailable. Binding loads the icon
+ * with Glide only while the hosting
  * activity is alive. The Glide load overload is chosen by the runtime type of the icon value.
  */
 package com.norleria.ui.adapters.pregnancy
@@ -33,6 +34,16 @@
     private val items: List<PregnancyHistoryElement>,
     private val actions: PregnancyDetailActions
 ) : RecyclerView.Adapter<PregnancyDetailHistoryAdapter.DetailHistoryViewModel>() {
+    // Elements whose rows are dimmed and ignore taps. Set on the main thread; only the rows whose
+    // state changes are bound again.
+    var unavailable: Set<PregnancyHistoryElement> = emptySet()
+        set(value) {
+            val updated = value.toSet()
+            val changed = items.indices.filter { (items[it] in field) != (items[it] in updated) }
+            field = updated
+            changed.forEach { notifyItemChanged(it) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHistoryViewModel {
         return DetailHistoryViewModel(
             LayoutInflater.from(parent.context)
@@ -55,6 +66,12 @@
 
 
             itemView.setOnClickListener { actions.history(element) }
+            val available = element !in unavailable
+            itemView.isEnabled = available
+            // The children are dimmed, not itemView, whose alpha the item animator resets to 1.
+            val contentAlpha = if (available) 1f else 0.4f
+            itemView.findViewById<View>(R.id.iv_pregnancy_detail_history_icon).alpha = contentAlpha
+            itemView.findViewById<View>(R.id.tv_pregnancy_detail_history_name).alpha = contentAlpha
 
 
             //<editor-fold desc="Image">
